The custom banner strip on the recent matches screen advances on a fixed four-second loop that ignores the user. If someone swipes to a banner just before the timer fires, the pager jumps straight to the next banner. If a swipe is still in progress when the timer fires, the page can be pulled out from under their finger.

While the user is dragging the banner pager, it should not advance on its own. After a manual swipe settles, the user should get a full four seconds on the banner they chose before the automatic rotation continues.

The banner loop today works like this. autoChangeViewPagerPages builds a CustomRunnable and posts it four seconds later on a Handler that it creates on the spot for the main looper. When the runnable runs, it checks that the fragment is at least STARTED and that customBannerHolder is visible. It then moves customBannerPager one page forward, or back to page 0 at the end, and calls autoChangeViewPagerPages again to schedule the next tick. Nothing in this chain knows about the user. The only ways to stop it are kill() on the latest runnable in onDestroyView and onDestroy, and the STARTED check, which skips the page change but keeps the loop going.

That causes two visible problems. The timer is wall-clock based, so a manual swipe does not reset it. Say the runnable was posted at t=0 and the user swipes from page 0 to page 1 at t=3.5s. At t=4s the runnable sees current item 1 and calls setCurrentItem(2), half a second after the user chose page 1. The second problem is worse. If the tick lands while a finger is still on the pager, setCurrentItem runs in the middle of a drag and the page moves against the gesture. The goal is for the user's interaction to take priority over the rotation without changing the rotation itself.

The pager's own scroll-state callbacks are the natural signal. The code calls getAdapter().getCount() and setOffscreenPageLimit on customBannerPager, so it is probably a ViewPager or a subclass of one. That still has to be checked against the layout. If it is, ViewPager.SimpleOnPageChangeListener gives me onPageScrollStateChanged without having to implement the other two callbacks. SCROLL_STATE_DRAGGING means a finger has taken the pager. SCROLL_STATE_IDLE means it has come to rest. I need one new import, androidx.viewpager.widget.ViewPager, from the library the binding already depends on.

I also considered an OnTouchListener on the pager, looking at ACTION_DOWN and ACTION_UP. The banner pages are tappable, since they carry an action type and URL, so the child views will probably consume the touch events. The pager's own touch listener would then never see the press. The scroll-state callback comes from the pager's drag handling itself, so it does not depend on what the pages do with clicks. I rejected the touch listener for that reason.

To cancel a pending advance I need more than kill(). The runnable is posted through a throwaway Handler, so nothing can take it back out of the queue. I am moving the Handler into a single final field, bannerSlideHandler, bound to the main looper. Handler.removeCallbacks only removes messages whose target is that same Handler instance, so the shared field is what makes cancellation possible. A small private cancelBannerSlide helper calls kill() and then removeCallbacks on the current bannerSlideRunnable, with a null check. Using both keeps the old kill() behaviour and also makes sure the pending message is really gone. The helper also replaces the two identical kill blocks in onDestroy and onDestroyView, so cancellation is written in one place.

The four-second value becomes a named constant, BANNER_SLIDE_DELAY_MS. It is used both for the normal tick and for the fresh countdown after a swipe, and the two must stay equal for the behaviour to match the description. The value stays at 4000, so the automatic rhythm with no user involvement is unchanged.

The listener logic is short. On DRAGGING it sets a bannerDragging flag and cancels the pending advance. On IDLE it restarts the loop by calling autoChangeViewPagerPages, which schedules a full delay, but only if bannerDragging was set. It clears the flag first. The condition on the flag matters. Every automatic setCurrentItem also drives the pager through SETTLING to IDLE. If IDLE restarted the loop on its own, each automatic advance would start a second, parallel chain, and the banners would speed up. Drags and programmatic scrolls are told apart only by whether DRAGGING came first.

Inside the runnable I also check bannerDragging before moving the page. Cancellation on DRAGGING should already mean no tick runs during a drag, so this check normally never matters. It costs nothing, though, and it keeps any stray tick from pulling the page mid-gesture. The loop keeps rescheduling in that case, the same way it does when the fragment is below STARTED, so the rotation comes back by itself.

The listener sits on a pager that belongs to one view, so I need to consider a scroll state arriving after onDestroyView. The restart is guarded by viewPagerInitialized. That flag is already set to true before initializeAdSliderViewPager runs and already reset to false in onDestroyView. A late IDLE on an old view therefore cannot schedule a loop that would outlive it. onDestroyView also resets bannerDragging. A view destroyed mid-drag never receives its IDLE, so without the reset the next view would start with a stuck flag and its runnable would never advance a page.

Here is the t=3.5s example again with the new behaviour. DRAGGING arrives at 3.5s and removes the tick planned for 4s. The pager settles on page 1 at roughly 3.8s and IDLE schedules a new tick for about 7.8s. The user gets a full four seconds on page 1, and then the pager goes to page 2 as before. If the user drags partway and lets go so the pager snaps back to the same page, DRAGGING and IDLE still arrive, and the countdown restarts on that page. I think that is right, because the user has clearly just looked at it. With a single banner the count minus one is 0, so every tick still calls setCurrentItem(0, true) as it does today. That case is outside the scope of this change.

A few comments become false and need updating. The header comment says the pager simply advances every four seconds. The javadoc on autoChangeViewPagerPages says it schedules on the main looper four seconds ahead. The note inside the runnable says onDestroyView and onDestroy only kill the most recently scheduled runnable. Now they cancel it through the helper, which also removes it from the queue. The note about the STARTED check should mention dragging as the second reason a page is left alone. The remark in onDestroyView about the loop belonging to the view stays true.

Nothing outside the banner code changes. The fetch, the error panels and the ad paths are untouched. The public surface also stays the same: newInstance, getInstance, instance and the two error methods. Constructing the fragment directly, as the main pager adapter and the tests do, works as before. The new Handler field is built at construction on the main looper, and the fragment is only ever created on the main thread.

A Robolectric test in the existing recent-tab setup should cover three things. First, with two or more banners and no interaction, the paused main looper advanced by BANNER_SLIDE_DELAY_MS moves the pager one page. Second, after DRAGGING is dispatched, advancing the looper by more than the delay leaves the current item unchanged. Third, after IDLE follows the drag, nothing moves until a full delay has passed from the IDLE, and then the pager steps forward once. A further check that several automatic advances with no drag still move exactly one page per delay would catch the double-loop mistake described above.

@@ -1,6 +1,7 @@
 /*
  * Shows recent matches fetched through RecentMatchViewModel, with a banner pager that advances
- * every four seconds and an interstitial ad tried on resume. onViewCreated sets up fields, the
+ * every four seconds, holds still while the user drags it and waits a full four seconds again after
+ * a manual swipe, and an interstitial ad tried on resume. onViewCreated sets up fields, the
  * refresh button, LiveData observers and the list, then starts the banner read and the match
  * fetch. The observers switch the screen between the list, the error panel and the loading dialog.
  * onResume fetches remote app settings and passes the configured action to controlInterstitialAds,
@@ -25,6 +26,7 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.viewpager.widget.ViewPager;
 
 import com.adcolony.sdk.AdColony;
 import com.adcolony.sdk.AdColonyInterstitial;
@@ -85,6 +87,21 @@
     private CompositeDisposable compositeDisposable;
 
     private CustomRunnable bannerSlideRunnable;
+    /**
+     * Delay between two automatic banner advances, and also the fresh countdown given after the
+     * user swipes the pager by hand.
+     */
+    private static final long BANNER_SLIDE_DELAY_MS = 4000;
+    /**
+     * Posts every banner advance, so that a pending one can be taken back out of the queue when the
+     * user starts dragging the pager.
+     */
+    private final Handler bannerSlideHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment the user starts dragging the banner pager until it settles again. No
+     * automatic advance is pending or performed meanwhile.
+     */
+    private boolean bannerDragging = false;
     /**
      * Passed to RecentScoreAdapter. It defaults to 1 and is replaced by the remote setting in
      * initializeProperties, falling back to 1 when that setting is missing or not an integer.
@@ -246,9 +263,7 @@
         // which suits a fragment that is finished.
         compositeDisposable.dispose();
 
-        if(bannerSlideRunnable != null){
-            bannerSlideRunnable.kill();
-        }
+        cancelBannerSlide();
         // Clears the static field only if no newer fragment has already replaced it.
         if(instance == this){
             instance = null;
@@ -307,19 +322,39 @@
         // Keeps up to three pages on each side of the current one alive instead of rebuilding them
         // while the pager slides.
         binding.customBannerPager.setOffscreenPageLimit(3);
+        binding.customBannerPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A finger on the pager takes back the pending advance, so it cannot pull the
+                    // page away in the middle of a swipe.
+                    bannerDragging = true;
+                    cancelBannerSlide();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                    bannerDragging = false;
+                    // Settled after a manual swipe: the user gets a full delay on the page they
+                    // chose. Idle states after automatic advances restart nothing, so only one
+                    // loop ever runs. A pager whose view is already gone starts no new loop.
+                    if (viewPagerInitialized) {
+                        autoChangeViewPagerPages();
+                    }
+                }
+            }
+        });
         autoChangeViewPagerPages();
     }
 
     /**
-     * Schedules one advance four seconds from now on the main looper. Each run schedules the next,
-     * which forms the loop.
+     * Schedules one advance BANNER_SLIDE_DELAY_MS from now through bannerSlideHandler. Each run
+     * schedules the next, which forms the loop. A manual drag cancels the pending advance, and a
+     * settled swipe starts the loop again with a full delay.
      */
     private void autoChangeViewPagerPages(){
         try {
             bannerSlideRunnable = new CustomRunnable(()-> {
-                // Pages are left alone while the fragment is below STARTED, but the loop keeps
-                // rescheduling itself.
-                if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                // Pages are left alone while the fragment is below STARTED or while the user is
+                // dragging, but the loop keeps rescheduling itself.
+                if (!bannerDragging && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
                     if(binding.customBannerHolder.getVisibility() == View.VISIBLE) {
                         // Wraps at the end. With three pages, index 2 equals count minus one and
                         // jumps back to 0 with animation, while 0 and 1 step forward by one.
@@ -330,17 +365,28 @@
                         }
                     }
                 }
-                // Each run posts a new CustomRunnable and replaces bannerSlideRunnable. onDestroyView and
-                // onDestroy therefore only kill the most recently scheduled one.
+                // Each run posts a new CustomRunnable and replaces bannerSlideRunnable, so
+                // cancelBannerSlide only has to take back the most recently scheduled one.
                 autoChangeViewPagerPages();
                 return null;
             });
 
-            new Handler(Looper.getMainLooper()).postDelayed(bannerSlideRunnable, 4000);
+            bannerSlideHandler.postDelayed(bannerSlideRunnable, BANNER_SLIDE_DELAY_MS);
 
         } catch (Exception e){
             Timber.e(e);
     }
+    }
+
+    /**
+     * Stops the pending banner advance, if any, both by killing it and by removing it from
+     * bannerSlideHandler's queue.
+     */
+    private void cancelBannerSlide(){
+        if(bannerSlideRunnable != null){
+            bannerSlideRunnable.kill();
+            bannerSlideHandler.removeCallbacks(bannerSlideRunnable);
+        }
     }
 
     /**
@@ -629,10 +675,10 @@
         compositeDisposable.clear();
         // Closes the dialog so it is not left open after the view is gone.
         dismissLoadingDialog();
-        // The banner loop and pager belong to this view; the next view starts its own.
-        if(bannerSlideRunnable != null){
-            bannerSlideRunnable.kill();
-        }
+        // The banner loop and pager belong to this view; the next view starts its own. A view
+        // destroyed mid-drag never reports its idle state, so the drag flag is reset here too.
+        cancelBannerSlide();
+        bannerDragging = false;
         viewPagerInitialized = false;
     }
 
